Replies from the lock that do not fit into one Bluetooth segment are lost today. When the device answers in several numbered segments, every segment before the last is dropped with an "input sequencer not implemented" message. The final piece is then parsed as if it were a whole telegram, which usually fails the STX check. On top of that, replies to the dataset upload and download commands are never matched to their callbacks, so those calls never complete. Multi-segment replies should be put back together in order, and dataset replies should reach their callers, including the downloaded data.

Right now `didReceiveCommand` reads the sequencer count from `payload[2]`. Its test is `0xFF != sequencerCount && sequencerCount >= 0`. Because `sequencerCount` is a byte and `0xFF` is the int 255, the first half of that condition is always true. The marker only works by accident: `(byte) 0xFF` is -1 and fails `>= 0`. Any count from 0 to 127 takes the first branch, which only logs "INPUT SEQUENCER NOT IMPLEMENTED YET" and throws the bytes away. Only the final segment reaches `didReceiveTelegram`, and it arrives alone.

Take a 20-byte download reply. It comes as a payload with count 0x01 and 16 data bytes, then a payload with count 0xFF and the remaining 4 bytes. Under the present lines the first payload is discarded. The second becomes a 4-byte "telegram" whose first byte is the 17th byte of the real reply. That is almost never `kZTF_STX`, so the caller sees "STX not found". Had the tail been shorter than 4 bytes, it would see "telegram too short". The actual response is never decoded.

The class already has what this needs. There is an `inputSequencer` list that is created in the constructor and never used. The outgoing side shows the numbering scheme: segments are numbered `i+1` from 1, and the last one carries 0xFF. I expect the device to number its replies the same way. So the receiver should append every non-final segment to `inputSequencer`. When the 0xFF segment arrives, it should append that too, join all the pieces into one array, clear the list, and pass the joined telegram to `didReceiveTelegram`. A reply that fits in one segment stays as it is today: the list holds just that one segment, and joining gives back the same bytes.

I also fix the comparison itself. I test against `(byte) 0xFF` so the final-segment check says what it means. With that in place, every other count is an intermediate segment, including counts above 127, which the old sign-based test would have treated as final. For ordering I compare `sequencerCount & 0xFF` with `inputSequencer.size() + 1`. A segment that is missing, repeated or out of order is then caught at once. In that case I drop the buffer and report through `responseCommandCallback` with `BLE_ERROR_GENERIC` and a short message. This follows the error reporting the method already uses for a too-short payload. A count of 0 is now treated as out of order, since the numbering starts at 1.

Stale fragments are a real risk. Suppose an earlier reply stops halfway. Its pieces would stay in the list and be joined in front of the next reply. `sendZTFTelegram` already clears `outputSequencer` before building a new request, so I clear `inputSequencer` there too. A new request abandons any half-received answer. Commands sent back to back before the first reply finishes could still lose that first reply. But that was never reliable, because both replies would share the one `callbackMap` key space anyway.

I keep the `responseCommandCallback` success post after each received segment exactly as it is. Firing it only on the final segment might look tidier. But that callback is probably tied to the link-level request/response cycle in the base class. Changing when it fires could stall or reorder other traffic, and the task does not ask for that.

For the joining itself, I write a small private helper that adds up the segment lengths and copies the segments in order. I prefer this to growing a `ByteBuffer`. The total size is only known once all pieces are in, and the output splitter already works with plain `System.arraycopy` in the same style.

Reassembly alone would still leave the dataset commands hanging. `didReceiveTelegram` has branches for every opcode except `kZTF_UPLOAD_DATASET` and `kZTF_DOWNLOAD_DATASET`. A reply to either one falls off the end of the `else if` chain, so the callback stored in `callbackMap` is never invoked. These are exactly the commands most likely to produce long replies, so fixing one without the other would not help callers. I add a branch for each, with the same callback block the other branches use: success when byte 3 is `kZTF_ACK`, otherwise `errorWith(errorByte)`.

The download branch also has to hand over the data. Reading the telegram the same way as the outgoing one, the layout is STX, length, command, ACK, data, checksum, ETX. The received telegrams probably keep those two trailing bytes, as the outgoing ones do. So the data runs from index 4 up to, but not including, the last two bytes. I store it in a new public `downloadedDataset` field. This matches how `timeDelay`, `openingWindow` and `autocloseTime` hold the results of their read commands before the callback fires. The count is `telegram.length - 6`, floored at zero. An ACK-only reply of 4 or 5 bytes then gives an empty array instead of a negative length. The existing length check at the top of `didReceiveTelegram` already guarantees at least 4 bytes.

With the new lines, the 20-byte example goes like this. Segment 1 is buffered, since its count 1 equals 0 + 1. Segment 0xFF is appended, and the joined 20 bytes start with STX and carry 0xD4 as the command. With an ACK in byte 3, `downloadedDataset` gets bytes 4 through 17, which is 14 bytes. Then the download callback fires with success. A plain 6-byte status reply in a single 0xFF segment goes through the list once and is handled exactly as before.

A test should cover several cases. A single final segment must give the same telegram as today. Two or three numbered segments followed by 0xFF must be joined in order. A skipped number must report failure and leave the buffer empty, so the next reply parses cleanly. A new request must discard leftover fragments. For a download reply with data, the extracted bytes must exclude the header, ACK, checksum and ETX. For an upload NAK with `kZTF_ERROR_CHECKSUM`, the callback must receive the "Checksum Error" exception.

@@ -67,6 +67,8 @@
     private byte sentOpeningWindow;
     public byte openingWindow;
 
+    public byte[] downloadedDataset;
+
     private byte timeDelayRemainingTime;
     private byte openingWindowRemainingTime;
 
@@ -177,6 +179,9 @@
         telegram[telegram.length-2] = checksum;
         telegram[telegram.length-1] = kZTF_ETX;
 
+        // a new request abandons any partially received response
+        inputSequencer.clear();
+
         // split the telegram into segments of at most 16 bytes
         outputSequencer.clear();
         int remainingSize = telegram.length;
@@ -228,12 +233,27 @@
                 return;
             }
             byte sequencerCount = payload[2];
-            if (0xFF != sequencerCount && sequencerCount >= 0) {
-                // receiving more than 16 bytes
-                LogHelperLib.e(TAG, "INPUT SEQUENCER NOT IMPLEMENTED YET");
+            byte[] segment = new byte[payload.length - 3];
+            System.arraycopy(payload, 3, segment, 0, segment.length);
+            if ((byte) 0xFF != sequencerCount) {
+                // receiving more than 16 bytes: segments are numbered from 1 upwards
+                if ((sequencerCount & 0xFF) != inputSequencer.size() + 1) {
+                    LogHelperLib.e(TAG, String.format("ERROR: unexpected segment %d, expected %d",
+                            sequencerCount & 0xFF, inputSequencer.size() + 1));
+                    inputSequencer.clear();
+                    if (responseCommandCallback != null) {
+                        handler.post(() -> responseCommandCallback.callback(false,
+                                new BluetoothResponseException(BluetoothResponseCode.BLE_ERROR_GENERIC.getErrorCode(),
+                                        "unexpected response segment")));
+                    }
+                    return;
+                }
+                inputSequencer.add(segment);
             } else {
-                byte[] receivedTelegram = new byte[payload.length - 3];
-                System.arraycopy(payload, 3, receivedTelegram, 0, receivedTelegram.length);
+                // last segment: join it with the ones received before
+                inputSequencer.add(segment);
+                byte[] receivedTelegram = assembleInputTelegram();
+                inputSequencer.clear();
                 didReceiveTelegram(receivedTelegram);
             }
             if (responseCommandCallback != null) {
@@ -242,6 +262,20 @@
         } else {
             super.didReceiveCommand(command, payload);
         }
+    }
+
+    private byte[] assembleInputTelegram() {
+        int size = 0;
+        for (byte[] segment : inputSequencer) {
+            size += segment.length;
+        }
+        byte[] telegram = new byte[size];
+        int offset = 0;
+        for (byte[] segment : inputSequencer) {
+            System.arraycopy(segment, 0, telegram, offset, segment.length);
+            offset += segment.length;
+        }
+        return telegram;
     }
 
     public void didReceiveTelegram(byte[] receivedTelegram) {
@@ -399,6 +433,34 @@
             LogHelperLib.i(TAG, "RESP_READ_AUTOCLOSE_TIME");
             if (success) {
                 autocloseTime = telegram[4];
+            }
+
+            if (callback != null) {
+                final boolean finalSuccess = success;
+                handler.post(() -> {
+                    BluetoothResponseException exception = finalSuccess ? null : errorWith(errorByte);
+                    callback.callback(finalSuccess, exception);
+                });
+            }
+        }
+        else if (kZTF_UPLOAD_DATASET == telegramComand && isAuthenticated) {
+            LogHelperLib.i(TAG, "RESP_UPLOAD_DATASET");
+
+            if (callback != null) {
+                final boolean finalSuccess = success;
+                handler.post(() -> {
+                    BluetoothResponseException exception = finalSuccess ? null : errorWith(errorByte);
+                    callback.callback(finalSuccess, exception);
+                });
+            }
+        }
+        else if (kZTF_DOWNLOAD_DATASET == telegramComand && isAuthenticated) {
+            LogHelperLib.i(TAG, "RESP_DOWNLOAD_DATASET");
+            if (success) {
+                // the dataset sits between the ACK byte and the trailing checksum and ETX
+                int datasetLength = Math.max(0, telegram.length - 6);
+                downloadedDataset = new byte[datasetLength];
+                System.arraycopy(telegram, 4, downloadedDataset, 0, datasetLength);
             }
 
             if (callback != null) {
